Backing out of landscape on a phone forces the activity into portrait, and this class never lifts that request. Turning the phone sideways again then no longer brings back the landscape player, even with auto-rotate on.

Going back should still switch to portrait at once and stay there while the phone is held sideways or lies flat. Once the phone is upright, rotation should follow the system setting again. With auto-rotate off, the screen should stay in portrait as it does now. An orientation requested elsewhere in the meantime must not be overridden, and nothing should watch the sensor while the activity is stopped.

On a phone in landscape, closeDrawerOrPortrait calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns true, so the back action counts as consumed. The call does what the user wants at that instant. The trouble is that a requested orientation is not a one-off turn: it is a standing request that the system honours until the activity asks for something else. Nothing in this branch notes that the request is temporary.

Landscape matters more here than on an ordinary screen. isPlayerScreen is true for any phone activity whose orientation is landscape, so turning the phone is how such a screen becomes a player screen outside PlayerActivity. DetailActivity calls closeDrawerOrPortrait and also asks isPlayerScreen with an orientation, so one back press there probably costs the user that route until the activity is recreated or some other code changes the request.

Take a phone held sideways, with the sensor reading 90 degrees, and auto-rotate on. Today, back sets the request to portrait. The user turns the phone upright, reading about 5, and later sideways again, reading 90. The request is still portrait, so the screen stays portrait. With the new behaviour, the first 90 leaves the pin alone, the 5 puts the request back to SCREEN_ORIENTATION_UNSPECIFIED, and the later 90 is handled by the system, which turns the screen to landscape.

The tempting short fix is to request portrait and then immediately request unspecified. That fails in the commonest case: the user presses back while still holding the phone sideways, so the system would swing straight back to landscape and the back press would seem to do nothing. A fixed delay has the same flaw, because it guesses when the hand has moved. The right signal is the physical position of the phone, so I use OrientationEventListener from the platform and wait for an upright reading.

I also considered remembering the value of getRequestedOrientation before pinning and restoring it afterwards. If landscape was entered through an explicit landscape request, perhaps from a full-screen button, restoring it would throw an upright phone back into landscape. Unspecified is the safer target, since it hands the decision to the system. It does replace any orientation declared for the activity in the manifest, so the manifest entries of the two player activities still have to be checked for something more specific.

Deciding what counts as upright needs some care. The sensor reports 0 to 359 degrees, so upright sits on both sides of the wrap: I accept up to 20 and from 340 upwards. The tolerance is deliberately narrow, so that the pin is not dropped halfway through a turn, when the system might still favour landscape. A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. A bare comparison with 20 would take that for upright, so it has to be excluded explicitly.

Auto-rotate needs its own check. With it off, an unspecified request follows the rotation the user has locked, and that can be landscape. Releasing the pin then would undo the back press as soon as the phone was upright. So I read ACCELEROMETER_ROTATION from the system settings and keep the pin while it is not 1, which leaves such users with what they get today. The listener stays active in that state, so if they switch auto-rotate on later, the next upright reading releases the pin.

Other code may call setRequestedOrientation while the pin is waiting. Before releasing, I compare the current request with portrait; if it is something else, I leave it untouched and only stop watching. The one case this cannot tell apart is another component asking for portrait itself during the wait, which would be released along with mine. I accept that, because the file offers no way to tell who made a request, and overriding setRequestedOrientation to track callers would be a heavy answer to a narrow case.

The listener costs accelerometer readings, so it should run only when it has something to wait for. It is enabled when the pin is set, disabled on release, disabled in onStop and enabled again in onStart if the pin is still in place. Both overrides check the flag first, so an activity that never forces portrait never creates the listener. It is built lazily because its constructor asks the context for a system service, which is not available while the activity's fields are being initialised. On a device without an accelerometer no reading arrives, and the pin simply lasts as it does now.

The flag lives in the activity instance, so it would not survive a recreation caused by the turn to portrait itself. I expect that is not how these screens work: DetailActivity and PlayerFragment both hand an orientation to isPlayerScreen, which suggests that they react to configuration changes in place. It is worth confirming, because if an activity were recreated, the new instance would not know about the pin and the old behaviour would remain for it.

The contract of closeDrawerOrPortrait is unchanged for its callers: the tablet check guards the branch as before, portrait is requested at the same point and the result is still true. Calling it twice before the turn completes is harmless, since enabling a listener that is already enabled has no further effect. The comment above it says only that landscape is forced to portrait, so it should now also say how long that lasts, and the file header deserves a line on it too.

For tests, the angle rule is the part to pin down directly, which is why I keep it as a function of one number in the companion object, beside isPlayerScreen: 0, 20, 340 and 359 are upright, while 21, 90, 180, 339 and -1 are not. At activity level, a test should go back from landscape and check that the request is portrait, feed 90 and see no change, then feed 5 with auto-rotate on and expect unspecified. The same sequence with auto-rotate off should still end in portrait, and a landscape request made in between should survive the upright reading.

@@ -3,13 +3,16 @@
  * title and up icon from a Playable. isPlayerScreen decides which of these happens: it is true in
  * PlayerActivity or on a phone in landscape, and it picks both the toolbar and the home-button
  * action. updateTitle and setUpIndicator only act once a support action bar has been set.
+ * Going back from landscape pins a phone to portrait only until it is next held upright.
  */
 package com.zalvilin.presentation.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.MenuItem
+import android.view.OrientationEventListener
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,9 +31,39 @@
     @JvmField @BindView(R.id.drawer_layout) var drawerLayout: DrawerLayout? = null
     @JvmField @BindView(R.id.activity_toolbar) var activityToolbar: Toolbar? = null
 
+    private var portraitPinned = false
+
+    /**
+     * Enabled only while portrait is pinned and the activity is started. Lazy, because it needs a
+     * system service.
+     */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@BasePlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldUpright(orientation)) {
+                    releasePortrait()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (portraitPinned) {
+            uprightListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        if (portraitPinned) {
+            uprightListener.disable()
+        }
+        super.onStop()
+    }
+
     /**
      * Returns true if it consumed the action. An open drawer is closed first; otherwise a phone in
-     * landscape is forced to portrait.
+     * landscape is forced to portrait, and may rotate again once it has been held upright.
      */
     fun closeDrawerOrPortrait(): Boolean {
         if (drawerLayout != null && drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
@@ -39,7 +72,7 @@
         }
 
         if (!Utils.isTablet(this) && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            pinPortrait()
             return true
         }
         return false
@@ -56,6 +89,31 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun pinPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        portraitPinned = true
+        uprightListener.enable()
+    }
+
+    /**
+     * Keeps the pin while auto-rotate is off, since the locked rotation may be landscape. A request
+     * that is no longer portrait was made elsewhere and is left alone.
+     */
+    private fun releasePortrait() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!isAutoRotateOn()) {
+                return
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+        portraitPinned = false
+        uprightListener.disable()
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     private fun openDrawerIfClosed(): Boolean {
@@ -108,6 +166,18 @@
     }
 
     companion object {
+        private const val UPRIGHT_TOLERANCE_DEGREES = 20
+
+        /**
+         * Takes the degrees reported by OrientationEventListener. A phone lying flat is not upright.
+         */
+        internal fun isHeldUpright(degrees: Int): Boolean {
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return false
+            }
+            return degrees <= UPRIGHT_TOLERANCE_DEGREES || degrees >= 360 - UPRIGHT_TOLERANCE_DEGREES
+        }
+
         @JvmOverloads fun isPlayerScreen(activity: Activity, orientation: Int = if (HandsetsUtils.isLandscape(activity)) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT): Boolean {
             return activity is PlayerActivity || !Utils.isTablet(activity) && orientation == Configuration.ORIENTATION_LANDSCAPE
         }
